When one of the waits in the Talk tab test gives up, the failure says nothing about which step stalled or what state the screen or database was in. It does not say how many category rows were shown, how many types were saved, or which fragments existed. Some steps also fail with a bare NullPointerException, when no activity was started or the clipboard is empty. Each failure should name the step that failed and report the counts seen at that moment. Then a broken run can be read from its message alone, without re-running it under a debugger.

The test runs the whole Talk flow in one method and leans on `waitFor` from `Poll` five times. It waits for a bound `WordsFragment`, three rows in `wordsTypeRv`, three saved talk types, two children in the first row's list, and two lines on the first detail page. Each of those calls passes only a boolean lambda. Whatever `waitFor` throws when it gives up, it cannot know which of the five conditions it was polling, or what the counts were. A timeout on `types.getChildCount() == 3` and a timeout on `saved() == 3` therefore probably look the same in a report. Yet they point at very different faults: one is the adapter or the network, the other is the Room write.

The plain asserts have the same gap in a milder form. `assertEquals(1, children.getItemDecorationCount())` reports "expected 1 but was 2", with nothing about the rebinding of position 0 that the comment above it describes. `assertEquals(11, intent.getIntExtra("id", 0))` is worse. If the click started nothing, `getNextStartedActivity()` returns null and the line dies with a NullPointerException that never mentions the click. The clipboard check is similar: `clipboard.getPrimaryClip()` is null when the copy button did nothing, and the chain `.getItemAt(0).getText()` then throws an NPE instead of saying that no clip was set.

I do not know the exact parameter type of `Poll.waitFor` or what it throws on timeout. So I will not pass it a message or rely on an overload that may not exist. Instead I add a small private helper, `await`, that takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that describes the state. It calls `waitFor(() -> condition.getAsBoolean())`. That lambda returns a boolean and throws nothing checked. It therefore fits whether `waitFor` wants a `Callable<Boolean>`, a `BooleanSupplier` or a custom boolean interface of its own, which is probably the case given how the existing lambdas are written.

If `waitFor` gives up, the helper catches `Exception | AssertionError`. Catching `Exception` is always legal, so the helper needs no throws clause whether or not `waitFor` declares a checked exception. It then rethrows a new `AssertionError` of the form "gave up waiting for <what>; <state>", with the original failure as its cause, so nothing the poller reported is lost.

The state supplier runs only after the wait has already failed, so it costs nothing on the happy path. It can fail too, though. `saved()` deliberately turns any Room failure into an `AssertionError` so that `waitFor` can retry it. If describing the state threw, it would hide the real timeout. So the helper guards `state.get()` and substitutes "state unavailable: " plus the failure's text.

I considered adding logging inside the lambdas instead, printing counts on every poll. That floods the output on every passing run and still leaves the final exception anonymous. A message attached to the failure itself is what a reader of a report actually gets, so I prefer this route.

For the fragment wait, the useful state is which fragments the activity's `FragmentManager` holds. A small `describeFragments(main)` lists their simple class names and marks a `WordsFragment` as "(bound)" or "(no binding)". It prints " none" when the list is empty. That distinguishes three cases: the tab never being added, the fragment being present with a null binding, and some other fragment being shown. The loop body that picks `words[0]` moves unchanged into the condition, so the selection logic stays the same.

For the list waits, the state is the plain counts. The rows wait reports "category rows shown: " plus `types.getChildCount()`. The save wait reports "talk types saved: " plus `saved()`, and the children wait reports the first row's child count. The pager wait needs care, because the condition reads `pager.getChildAt(0)` only when `pager.getChildCount() > 0`. Its description repeats that guard. It reports the page count, and reports "lines on first page: none" when there are no pages, so describing the state cannot itself throw an index error.

The asserts get messages through JUnit's `assertEquals(String, long, long)` overload and a new static import of `assertNotNull`. The decoration check names the second bind of position 0. Before the id check, `assertNotNull` states that tapping the first child of the first row started no activity. Before the text check, another `assertNotNull` states that the copy button set no clip. The toast check names the success toast. These are additions; every expected value stays exactly as it is: 1 decoration, id 11, the Chinese line, and "复制成功".

Two examples. Suppose the server answers but the Room insert never lands, so `saved()` keeps returning 0. Today the failure from the third `waitFor` carries no context. With the change it reads "gave up waiting for three talk types in TalkDataBase; talk types saved: 0", with the poller's own error as the cause. Suppose instead the click listener on the child is missing. Today `intent.getIntExtra` throws a NullPointerException. With the change the test fails with "tapping the first child of the first row started no activity".

Among edge cases, the `children` list is still found before the wait, as today, and only its count is read in the description. If `waitFor` is ever interrupted, the helper wraps the `InterruptedException` like any other failure. That is acceptable in a single-threaded test. `saved()` still creates a fresh executor per call, as it does now. I leave that alone, since it is outside what this work asks for.

What the test should pin down stays the same: the flow still succeeds on the shared `ContentServer` with `DEFAULT_DATA`, and every check is at least as strict as before. The new `assertNotNull` calls only turn an NPE into a named assertion failure at the same point. The helpers are private and static, so nothing outside the class relies on them, and the class's public test method keeps its name.

@@ -9,6 +9,7 @@
 
 import static com.solnelia.chat.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ContentServer;
 
@@ -75,46 +78,93 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WordsFragment[] words = new WordsFragment[1];
         // Polls the fragments until a WordsFragment with a non-null binding appears, since the
-        // binding is not set right after setup.
-        waitFor(() -> {
+        // binding is not set right after setup. A timeout lists the fragments that were present.
+        await("a WordsFragment with a binding", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof WordsFragment && ((WordsFragment) fragment).binding != null) {
                     words[0] = (WordsFragment) fragment;
                 }
             }
             return words[0] != null;
-        });
+        }, () -> describeFragments(main));
         RecyclerView types = words[0].binding.wordsTypeRv;
         // Waits for three category rows on screen and three talk types stored, so both the list
         // and the save have finished.
-        waitFor(() -> types.getChildCount() == 3);
-        waitFor(() -> saved() == 3);
+        await("three category rows on screen", () -> types.getChildCount() == 3,
+                () -> "category rows shown: " + types.getChildCount());
+        await("three talk types in TalkDataBase", () -> saved() == 3,
+                () -> "talk types saved: " + saved());
         RecyclerView children = types.getChildAt(0).findViewById(R.id.rv);
         // a row bound again keeps its one spacing
         types.getAdapter().bindViewHolder(types.getChildViewHolder(types.getChildAt(0)), 0);
         // Binding position 0 a second time must not add a second decoration to the child list.
-        assertEquals(1, children.getItemDecorationCount());
+        assertEquals("item decorations on the first row's child list after binding position 0 again",
+                1, children.getItemDecorationCount());
         // The first category has two children, and the first opens the detail screen with id 11.
-        waitFor(() -> children.getChildCount() == 2);
+        await("two children in the first category row", () -> children.getChildCount() == 2,
+                () -> "children shown in the first row: " + children.getChildCount());
         children.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(11, intent.getIntExtra("id", 0));
+        assertNotNull("tapping the first child of the first row started no activity", intent);
+        assertEquals("id extra passed to WordDetailActivity", 11, intent.getIntExtra("id", 0));
 
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
         ViewPager2 pages = detail.findViewById(R.id.words_rv);
         // ViewPager2's child 0 is its inner RecyclerView. The wait holds until the first page's
         // rv_child list shows two lines.
         RecyclerView pager = (RecyclerView) pages.getChildAt(0);
-        waitFor(() -> pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_child)).getChildCount() == 2);
+        await("two lines on the first detail page", () -> pager.getChildCount() > 0
+                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_child)).getChildCount() == 2,
+                () -> "pages shown: " + pager.getChildCount() + ", lines on first page: "
+                        + (pager.getChildCount() > 0
+                        ? String.valueOf(((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_child))
+                        .getChildCount())
+                        : "none"));
         RecyclerView lines = pager.getChildAt(0).findViewById(R.id.rv_child);
         // The copy button of the second line puts its text on the clipboard and shows the success
         // toast.
         View copy = lines.getChildAt(1).findViewById(R.id.copy);
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("现在不认识，聊完这句你就认识我了。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the copy button of the second line set no clip", clipboard.getPrimaryClip());
+        assertEquals("text copied from the second line",
+                "现在不认识，聊完这句你就认识我了。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast shown after copying", "复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs waitFor on the condition and, when it gives up, rethrows with what was awaited and the
+     * state found at that moment, so a timeout says which step stalled and how far it got.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException | AssertionError stateFailure) {
+                found = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + found, e);
+        }
+    }
+
+    /**
+     * Names the fragments MainActivity holds, marking whether a WordsFragment has its binding yet.
+     */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder found = new StringBuilder("fragments in MainActivity:");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment instanceof WordsFragment) {
+                found.append(((WordsFragment) fragment).binding == null ? "(no binding)" : "(bound)");
+            }
+        }
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            found.append(" none");
+        }
+        return found.toString();
     }
 
     /**
